The personal-area requests fail outright when a caller's parameter map holds an entry whose key or value is null. The edit-info form is the likeliest place for this: a user leaves a field unset, the map carries a null for it, and the whole save or load errors out instead of going through without that field. Entries with a missing key or value should be left out of the request while everything else is still sent. The caller's own map must not be modified, because screens build and reuse these maps across several requests.

Every method in this DAO hands its map unchanged to the matching `apiService` method on `Dgy_Request.getInstance()`, then adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing checks what is inside the map. The service is probably a Retrofit interface, since it returns RxJava Observables, and its map parameters then reject a null key or a null value with an IllegalArgumentException. With the Rx call adapter, that failure most likely surfaces in `onError` when the request is built. So one unset field turns into a failed screen load or a failed save, not a request that omits that field.

The risk is highest in `postPersonInfo`. It takes a raw `Map` built from form input, and its result is plain `Object`, so the caller only learns that the whole call failed. The read calls are exposed too. The edit-info screen zips `getBuildMineInfo` with three `getBuildMineInfoItem` calls, so a null in any one of those four maps fails the combined stream.

I want one filtering step that every method passes its map through before calling `apiService`. It builds a new map without the offending entries and never removes them from the caller's map. Callers are likely to keep their `params` around for a later request, and silent mutation would surprise them. A `LinkedHashMap` keeps the caller's iteration order, so the encoded request still lists parameters in the same order as today.

The helper needs to work for both signatures in the file: `Map<String, Object>` for five methods and the raw `Map` in `postPersonInfo`. A generic `<K, V> Map<K, V>` signature gives the typed callers back exactly `Map<String, Object>`. For the raw argument, unchecked conversion makes the result a raw `Map`. That result still fits whatever parameter type `postBuildPersonInfo` declares, exactly as the raw map does today. A helper typed only as `Map<String, Object>` could stop compiling against that service method if it expects a different value type, so I avoid it.

I could replace null values with empty strings, but that would send a value the user never entered and could overwrite stored data on the server. Dropping the entry matches what the request would contain if the caller had simply not put the key in. Empty strings and other non-null values pass through untouched, because they are values the caller chose.

A null map is a different case: today it is rejected by the service, and turning it into an empty request would change what gets sent. The helper therefore returns null for a null map, and that case behaves exactly as before. The class header says each method passes its map "straight" to `apiService`, which stops being true, so I reword it. I also extend the `postPersonInfo` Javadoc to say that such entries are dropped. Method names, parameter types and return types all stay as they are, so every call site compiles and receives the same Observable types.

Two examples. Suppose `postPersonInfo` gets the map {"name": "A", "avatar": null}. Today the null value probably makes the call fail, and the subscriber gets an error with no request sent. With the filter, the request carries only name=A and the caller's map still holds both keys. The map {"page": 1} passed to `getNoticeList` is copied unchanged and behaves exactly as today, as does an empty map.

A test should cover four things. A map with a null value and a map with a null key each reach the service without that entry. The caller's map is identical afterwards. Order and non-null values, including empty strings, are preserved. A null map still produces the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared request service's endpoints for the personal area as RxJava Observables. Each
- * method passes its parameter map straight to the matching apiService call on the Dgy_Request
- * singleton. It moves the work onto the IO scheduler and delivers results on the Android main
+ * method passes a copy of its parameter map, without entries whose key or value is null, to the
+ * matching apiService call on the Dgy_Request singleton. The caller's map is never modified. It
+ * moves the work onto the IO scheduler and delivers results on the Android main
  * thread, so callers can update views directly in their subscribers. The class keeps no state of
  * its own, and each call returns a fresh chain.
  */
@@ -15,6 +16,7 @@
 import com.talvimex.core.libs.base.old.mvp.http.bean.building.BeanNoticeResult;
 import com.talvimex.core.libs.base.old.mvp.http.bean.building.BeanRedCountsResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -24,13 +26,13 @@
 public class BuildMineDAO extends BaseDAO {
     //获取我的简易信息
     public Observable<BeanMySimpleInfoResult> getBuildSimpleMineInfo(Map<String, Object> param) {
-        return Dgy_Request.getInstance().apiService.getBuildSimpleMineInfo(param)
+        return Dgy_Request.getInstance().apiService.getBuildSimpleMineInfo(withoutNullEntries(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     //获取我的完整信息
     public Observable<BeanMyDetailInfoResult> getBuildMineInfo(Map<String, Object> param) {
-        return Dgy_Request.getInstance().apiService.getBuildMineInfo(param)
+        return Dgy_Request.getInstance().apiService.getBuildMineInfo(withoutNullEntries(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -39,29 +41,48 @@
      * intention and working life.
      */
     public Observable<BeanContainsResult> getBuildMineInfoItem(Map<String, Object> param) {
-        return Dgy_Request.getInstance().apiService.getBuildMineInfoItem(param)
+        return Dgy_Request.getInstance().apiService.getBuildMineInfoItem(withoutNullEntries(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
      * Takes a raw Map and emits plain Object, so callers get no typed response body; the call goes
-     * to postBuildPersonInfo rather than a method of the same name.
+     * to postBuildPersonInfo rather than a method of the same name. Fields left unset (null key or
+     * value) are dropped from the request instead of failing the whole save.
      */
     public Observable<Object> postPersonInfo(Map map) {
-        return Dgy_Request.getInstance().apiService.postBuildPersonInfo(map)
+        return Dgy_Request.getInstance().apiService.postBuildPersonInfo(withoutNullEntries(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     //获取我的通知列表
     public Observable<BeanNoticeResult> getNoticeList(Map<String, Object> param) {
-        return Dgy_Request.getInstance().apiService.getNoticeList(param)
+        return Dgy_Request.getInstance().apiService.getNoticeList(withoutNullEntries(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     //获取红点数量
     public Observable<BeanRedCountsResult> getRedCounts(Map<String, Object> param) {
-        return Dgy_Request.getInstance().apiService.getRedCounts(param)
+        return Dgy_Request.getInstance().apiService.getRedCounts(withoutNullEntries(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+    /**
+     * Copies the request parameters without entries whose key or value is null, because the
+     * request service rejects such entries and one unset field would fail the whole call.
+     * The caller's map is left untouched so it can be reused for later requests; a null map
+     * is passed through as it is.
+     */
+    private static <K, V> Map<K, V> withoutNullEntries(Map<K, V> param) {
+        if (param == null) {
+            return null;
+        }
+        Map<K, V> cleaned = new LinkedHashMap<K, V>(param.size());
+        for (Map.Entry<K, V> entry : param.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
